While a checkout is being repriced, the promotion bar on the cashier screen gives no sign that its numbers are out of date. A tap at that moment starts the promotion selection flow against a price still being worked out. The bar should look visibly inactive while pricing runs, without flickering on quick recalculations, and keep its last text. A tap made then should not be lost: selection should open once pricing finishes. It should be dropped if the bar is hidden, more than three seconds have passed, or the screen has lost focus.

The bar learns about the checkout through the flow in observeViewModel. That flow maps to the checkout, discards every state whose pricingStatus is CALCULATING, and passes what is left to render. Keeping the old content during a recalculation is sensible, because blanking the counts on every cart change would be worse. The side effect is that the view never finds out that a recalculation is under way.

That matters in two ways. The cashier sees counts from the previous price with nothing to suggest they are about to change. A tap also runs openChoosePromotion at once, because that function only checks that cashViewModel is set. The selection flow, including the order adjustment check, can therefore start while the session is still being priced.

The cause is the filter, so the CALCULATING states have to reach the view. I want them to drive only the busy look and the tap handling, never the counts. A new onCheckoutChanged becomes the collector: it updates the busy state first, returns if pricing is running, and calls render only for a settled state. render itself can stay as it is, and the text and label keep their last priced values.

With the filter gone, distinctUntilChanged compares all checkout states, not just the settled ones. This is needed. Suppose a settled state A is followed by a CALCULATING state and then by a state equal to A. Today the second A is swallowed as a duplicate, which is harmless because nothing changed in between. Under the new behaviour the bar has been dimmed in between, so the second A must arrive to restore it. The cost is one extra render call with identical content in that case.

For the look, I reduce the alpha of the whole view to 0.5. A progress text would need a new string resource, and a spinner would need a layout change, while alpha needs neither. A recalculation probably follows every scanned item, and many will be short, so dimming immediately would make the bar blink. Starting the fade after 150 ms means that a quick recalculation never changes the picture at all.

The fade must not be restarted by every CALCULATING state, though. If the session emits several of them in close succession, each new animate() call would reset the start delay and the bar might never dim. renderRecalculating therefore returns early when the flag has not changed. When pricing settles, it cancels the animator, whether it is still waiting or halfway through, and sets alpha back to 1f directly.

For the tap, the obvious choice is to disable the view while pricing runs. I decide against it because of the 150 ms delay: the bar would look normal and yet swallow the touch, which reads as a broken button. Even when the bar is dimmed, the cashier would have to keep trying. Holding the tap and acting on it when the price arrives does what the cashier asked, only slightly later.

A held tap needs limits, because a screen that opens long after the touch is a surprise. I store SystemClock.uptimeMillis() at the tap and honour it only if no more than 3000 ms have passed when pricing settles. Uptime suits this better than wall clock time, since it does not jump when the device clock is corrected. If the cashier taps again while pricing is still running, the newer time replaces the older one.

Time alone is not enough. Within three seconds the cashier may have opened a dialog or moved to another screen, and the selection flow should not appear on top of it. resumePendingOpen therefore also requires isShown and hasWindowFocus(). The isShown check covers the result where no promotion applies any more, because render sets visibility before the held tap is examined. The pending value is cleared before any of these checks, so a rejected tap cannot come back on a later price.

Take a tap at uptime 10000 during CALCULATING. Today the selection flow starts at 10000. Under the new code pendingOpenAt becomes 10000 and nothing opens yet. If the settled state arrives at 10400, the difference is 400, which is not greater than 3000, so the flow starts then with the fresh price. If it arrives at 13500, the difference is 3500 and the tap is dropped, while the bar still returns to full alpha. At exactly 13000 the tap still counts.

A tap outside a recalculation finds recalculating false and goes straight on as it does now. If bind has not run, no checkout is collected, the flag stays false, and the existing null check on cashViewModel still returns. A bar that starts out with a CALCULATING state is dimmed as well, and its first settled state restores it.

The guide popup needs some care as well. A settled render may schedule the one-time guide, and right after that a held tap may start the selection flow, so the guide could pop up just as the cashier leaves and be used up unseen. Calling cancelModifyGuide before opening removes that post while we are still in the same main-thread call. The held tap also belongs with the guide in the cleanup on hide and detach, so both of those places reset it, and the comment there has to mention it.

The view is used on both the scan screen and the shopping cart, and neither has to do anything new, because all the added state is private to the bar. What I still want to check is that every way pricing can end, including a failure, moves pricingStatus away from CALCULATING. If one did not, the bar would stay dimmed and taps would only be held. That would probably be a fault in the checkout state, but it would become more noticeable here.

Tests should pin down the sequence settled, CALCULATING, equal settled, and expect full alpha at the end. A tap during CALCULATING must start nothing until the settled state arrives and must then start the flow exactly once. Further cases are a settled state after more than 3000 ms, one with no applicable promotion, and a detach while a tap is held, none of which may open anything. A recalculation shorter than 150 ms should leave alpha untouched throughout.

@@ -2,14 +2,16 @@
  * A horizontal promotion bar for the cashier screen shows how many promotions are applicable and
  * how many are hit, and hides itself when none apply. After bind stores the CashViewModel,
  * observeViewModel collects checkout state and passes it to render, which sets visibility, the
- * count text and the choose/modify label. render may also schedule a one-time guide popup. Tapping
- * the bar goes through checkOrderAdjusted before ChoosePromotionActivity opens for the current
- * checkout session. The pending guide runnable and the popup are shared fields, cleared whenever
- * the view is hidden or detached.
+ * count text and the choose/modify label once pricing has settled. render may also schedule a
+ * one-time guide popup. While pricing is CALCULATING the bar keeps its last content, is dimmed, and
+ * holds a tap until the result arrives. Tapping the bar goes through checkOrderAdjusted before
+ * ChoosePromotionActivity opens for the current checkout session. The pending guide runnable, the
+ * popup and a held tap are shared fields, cleared whenever the view is hidden or detached.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.promotion
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +31,19 @@
 import cn.pelvidor.lib.common.extension.setOnClickListenerFilterFast
 import cn.pelvidor.lib.common.extension.string
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 private const val TAG = "CashPromotionBottomView"
+
+/** Alpha of the whole bar while the checkout is being repriced. */
+private const val RECALCULATING_ALPHA = 0.5f
+
+/** Recalculations shorter than this do not dim the bar, so it does not flicker. */
+private const val DIM_START_DELAY_MS = 150L
+private const val DIM_DURATION_MS = 100L
+
+/** A tap held longer than this is dropped instead of opening the selection screen late. */
+private const val PENDING_OPEN_TIMEOUT_MS = 3000L
 
 class CashPromotionBottomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +52,12 @@
     private var cashViewModel: CashViewModel? = null
     private var guidePopup: cn.pelvidor.cashier.retail.pkg.ui.promotion.PromotionModifyGuidePopup? = null
     private var guideRunnable: Runnable? = null
+
+    /** True from the first CALCULATING state until pricing settles again. */
+    private var recalculating = false
+
+    /** Uptime of a tap made while recalculating, or null when no tap is waiting. */
+    private var pendingOpenAt: Long? = null
 
     override fun setupViews() {
         orientation = HORIZONTAL
@@ -85,12 +102,16 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only a visibility change of this view itself cancels the guide.
-        if (changedView == this && visibility != VISIBLE) cancelModifyGuide()
+        // Only a visibility change of this view itself cancels the guide and a held tap.
+        if (changedView == this && visibility != VISIBLE) {
+            cancelModifyGuide()
+            pendingOpenAt = null
+        }
     }
 
     override fun onDetachedFromWindow() {
         cancelModifyGuide()
+        pendingOpenAt = null
         super.onDetachedFromWindow()
     }
 
@@ -100,13 +121,58 @@
             val viewModel = cashViewModel ?: return@launchAndCollect
             viewModel.stateFlow
                 .map { it.checkout }
-                .filter { it?.pricingStatus != CheckoutPricingStatus.CALCULATING }
                 .distinctUntilChanged()
-                .collect(::render)
-        }
+                .collect(::onCheckoutChanged)
+        }
+    }
+
+    /**
+     * A CALCULATING state only changes the busy look. The counts and the label keep their last
+     * priced values until a settled state arrives.
+     */
+    private fun onCheckoutChanged(state: CheckoutSessionState?) {
+        val calculating = state?.pricingStatus == CheckoutPricingStatus.CALCULATING
+        renderRecalculating(calculating)
+        if (calculating) return
+        render(state)
+        resumePendingOpen()
+    }
+
+    private fun renderRecalculating(calculating: Boolean) {
+        // Repeated CALCULATING states must not restart the delay of a fade already under way.
+        if (calculating == recalculating) return
+        recalculating = calculating
+        animate().cancel()
+        if (calculating) {
+            animate()
+                .alpha(RECALCULATING_ALPHA)
+                .setStartDelay(DIM_START_DELAY_MS)
+                .setDuration(DIM_DURATION_MS)
+                .start()
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Acts on a tap that was held during the recalculation, unless it is too old, the bar is no
+     * longer shown or another window has taken the focus.
+     */
+    private fun resumePendingOpen() {
+        val tappedAt = pendingOpenAt ?: return
+        pendingOpenAt = null
+        val expired = SystemClock.uptimeMillis() - tappedAt > PENDING_OPEN_TIMEOUT_MS
+        if (expired || !isShown || !hasWindowFocus()) return
+        // render may just have posted the guide, which would appear while the screen is left.
+        cancelModifyGuide()
+        openChoosePromotion()
     }
 
     private fun openChoosePromotion() {
+        if (recalculating) {
+            pendingOpenAt = SystemClock.uptimeMillis()
+            return
+        }
         val viewModel = cashViewModel ?: return
         val activityContext = context
         // The activity is started only by the last callback. checkOrderAdjusted receives that
